When the first filter search returns nothing, or fails on a bad connection, the results screen shows only the empty view. Nothing on it responds, so the only way to try again is to go back and submit the same filter a second time. Tapping the empty view should run the same filter again from the first page, with the new results replacing what the list holds. The search should use the same age range and filter strings the screen was opened with, and the launching screen should not have to change.

Today onCreate reads the age range and the three filter strings from the bundle, calls initRv, and issues one searchPersons call. initRv binds the adapter and installs R.layout.item_empty_view as the empty view. It hooks up load-more and item clicks, and that is all the screen can do. When the first response carries a null list, the page is still 0, so the else branch clears mlist and calls notifyDataSetChanged, and the empty view shows. When the request fails outright, mlist probably stays empty and the empty view shows for the same reason. Either way nothing on the screen issues another request.

Re-running the search needs more than calling searchPersons again. That method reads the paging state from fields, not from parameters. page is a row offset that only ever grows by 10 in onLoadMoreRequested. isLoadMore is set to true on the first load-more, and its field comment says it is never cleared. A second search issued after any load-more would send a non-zero offset. Its response would also be appended to mlist instead of replacing it. So the retry needs one entry point that puts both fields back to their first-search values before calling searchPersons with the stored start, end, addr, prog and cond.

I am adding a small private method that sets isLoadMore to false and page to 0 and then calls searchPersons with the fields. onCreate calls that method for its first search, so the initial load and every retry go through the same path. For the initial load this changes nothing, because both fields already hold false and 0 at that point. The isLoadMore field comment then has to stop saying the flag is never cleared. It will say that the flag is cleared again whenever the search restarts from the first page.

The trigger is a click listener on the adapter's empty view, set in initRv right after setEmptyView. BaseQuickAdapter returns its empty-view container from getEmptyView once setEmptyView has run. I keep a null check around it so a future reordering of those calls cannot crash the screen. I considered wrapping the RecyclerView in a pull-to-refresh container instead. That means restructuring the activity's layout, or re-parenting the view in code, which is a much larger change than the problem calls for. The empty view is exactly where the user is stuck, and tapping it needs no new view at all.

Resetting is safe because of when the empty view is visible. It only shows while mlist is empty. In that state the adapter draws no load-more footer, so no load-more request can be in flight when the tap arrives. A stale append landing on top of the fresh first page is therefore not a real risk. Each request also shows the waiting dialog, which probably blocks a second tap until the first request finishes.

Suppose the first search comes back with data null. Today page is 0 and mlist is empty, so the list is cleared and the empty view stays, and a tap does nothing. With the change, a tap sends a request with page 0 and page_count 10 and the same age_begin, age_end, date_range, date_show and date_condition as before. If that request returns, say, 10 rows, isLoadMore is false, so mlist is cleared and filled with the 10 rows. setNewData then shows them, and loadMoreComplete leaves paging open.

setNewData in this adapter probably also re-arms load-more. So if an earlier attempt had ended with loadMoreEnd, scrolling to the bottom after a successful retry still asks for page 10. That matches what a fresh search does today.

Now take a retry that returns 3 rows. Those 3 replace the empty list, and because 3 is less than num the code calls loadMoreEnd. That is the same outcome as the first search returning 3 rows today. A retry that returns null again takes the else branch. There mlist.size() is 0, so the list is cleared again and the empty view stays, still tappable. The comment in that branch now mentions the retry.

Nothing else in the screen changes. Item clicks, the detail request and its response codes, the VIP dialog and the load-more offset arithmetic all stay as they are. The launcher still passes only the "bundle" extra with the same keys. The request parameters, including the fixed gender 2, type 0 and empty keyword, are the same for a retry as for the first search, so the server sees nothing new.

A test should check several things. Tapping the empty view after an empty first response should issue a request with page 0, and the results should replace the list rather than extend it. After a load-more, a later reset followed by a search should send page 0 again. The case where the first page is null should still end with an empty list and the empty view showing.

@@ -68,8 +68,8 @@
     private int page = 0;
     private int num = 10;
     /**
-     * Set on the first load-more and never cleared, telling searchPersons to append rather than
-     * replace.
+     * Set on the first load-more, telling searchPersons to append rather than replace. It is
+     * cleared again, together with page, whenever the search restarts from the first page.
      */
     private boolean isLoadMore;
 
@@ -104,7 +104,7 @@
 
         initRv();
 
-        searchPersons(start,end,addr,prog,cond);
+        reloadFromFirstPage();
 
     }
 
@@ -117,6 +117,19 @@
         // bound RecyclerView.
         madapter.bindToRecyclerView(afrRecyclerview);
         madapter.setEmptyView(R.layout.item_empty_view);
+
+        // A tap on the empty view runs the same filter again from the first page, so a search
+        // that failed or came back empty can be retried without leaving the screen. The empty
+        // view only shows while mlist is empty, so no load-more can be pending at that moment.
+        View emptyView = madapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromFirstPage();
+                }
+            });
+        }
 
         madapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -248,6 +261,16 @@
     }
 
     /**
+     * Runs the filter read in onCreate from the first page. Resetting isLoadMore and page makes
+     * the response replace whatever mlist holds instead of being appended at a later offset.
+     */
+    private void reloadFromFirstPage() {
+        isLoadMore = false;
+        page = 0;
+        searchPersons(start,end,addr,prog,cond);
+    }
+
+    /**
      * Only start is final. Paging comes from the page and num fields rather than from parameters,
      * so callers set page before calling.
      */
@@ -295,7 +318,8 @@
 
                         } else {
                             // A null list after earlier rows on a later page just ends paging;
-                            // otherwise the list is emptied so the empty view shows.
+                            // otherwise the list is emptied so the empty view shows, where a
+                            // tap runs the search again from the first page.
                             if (mlist.size() > 0 && page > 0) {
                                 madapter.loadMoreEnd();
                             } else {
